The display settings screen shows every option as active all the time, even when it cannot have any effect. With the category list hidden, the vertical position, vertical width and horizontal position entries still open their sub-pages and seem to change something. With a horizontal list, the vertical entries do the same, and the reverse holds too. The circular-image toggle also stays active while category images are turned off. Options that don't apply to the current choices should look unavailable and should not respond. They should come back as soon as the setting they depend on changes.

Right now initView treats every control on this screen as independent. The category list mode radio group reads its stored code, 0, 1 or 2, through CommonUtils.getMenuCategoryListDisplayMode. Its listener stores 2 for the vertical button, 1 for the horizontal button and 0 for anything else. Further down, btn_vertical_list_pos, btn_vertical_list_width_mode and btn_horizontal_list_pos each get a click listener that calls toFragment with their sub-page, and nothing ties them to the mode. The category image pair works the same way. tBtn_display_category_image stores its state through setMenuCategoryImageDisplayed, and tBtn_circular_category_image is loaded and listens without ever looking at that state.

So the screen offers settings that are meaningless in the current configuration. With the mode stored as 0 the list is hidden, yet all three list position and width entries are live. With the mode stored as 1, tapping the vertical width entry opens a sub-page whose choice has no visible effect until the user switches to vertical. Nothing says why. This is a gap in what this screen itself knows, because it owns both the mode and the dependent entries.

What I want is for each dependent entry to be enabled only while the setting it depends on makes it relevant, and dimmed and unresponsive otherwise. The vertical position and vertical width entries apply only to mode 2. The horizontal position entry applies only to mode 1. The circular toggle applies only while category images are displayed. I leave tBtn_rounded_category_list and the tag position and layout entries alone. From their names I can't be sure they belong to one list orientation, and guessing wrong would lock users out of a setting that does matter.

To keep this in one place, I add a small helper, setItemEnabled. It calls setEnabled on a view and sets its alpha to 1 when enabled, or to a new DISABLED_ITEM_ALPHA constant of 0.4 when not. The constant sits next to m_IsViewInitialized so the dimming level is named once. A disabled view does not run its click listener, so a dimmed btn_vertical_list_pos no longer reaches toFragment. A disabled ToggleButton cannot be toggled by the user. Calling setEnabled does not change the checked state, so no checked-change listener fires and nothing is written to the preferences. Stored values stay exactly as they were. The entries only stop being reachable while they are irrelevant, and the summaries keep showing the stored choice. That helps when the user switches the mode back.

A second helper, updateCategoryListModeDependents, takes the root view and a mode code. It runs setItemEnabled on the two vertical buttons with the condition mode == 2, and on the horizontal button with mode == 1. It looks the buttons up by id from rootView, so it works from anywhere in initView and from the radio listener. This matters because the radio group is set up well before those buttons are looked up.

It has to run in two situations. The first is initial setup. The existing comment about the radio groups points out that the group is checked before setOnCheckedChangeListener is attached, which is deliberate so loading doesn't write back. A side effect is that the listener never runs for the initial state, so I call updateCategoryListModeDependents(rootView, iMenuCategoryListMode) explicitly right after btn_horizontal_list_pos gets its click listener. By then all three dependent buttons are configured. The second situation is a user change. I restructure the mode listener so it first works out the code, 2, 1 or 0 by the same comparisons as now, then stores it with setMenuCategoryListDisplayMode, then passes the same code to the helper. The stored values stay identical to today's, so nothing saved changes meaning.

I considered computing the enabled states directly from checkedId inside the listener. That would repeat the id-to-code mapping a second time, and the file already keeps that mapping in two directions. Passing the stored code keeps one source of truth: whatever gets persisted is what drives the dimming. I also considered reading the mode back from CommonUtils inside the helper. That hides the dependency and costs an extra preference read for no benefit.

Unknown stored values deserve a look. The switch sends any value other than 1 or 2 to the hidden button. With the initial call I pass the raw stored value, so for a stored 5 both comparisons are false and all three entries are disabled. That matches what the radio group shows. With a stored 0 the result is the same. With a stored 2, the vertical position and width entries are enabled and the horizontal position entry is dimmed at 0.4 alpha. Under the present lines all three would be fully active in every one of these cases.

For the category images, the display toggle's listener already returns early unless buttonView.isPressed(), so only real user presses reach the store. I add a setItemEnabled call right after setMenuCategoryImageDisplayed, passing isChecked and looking up tBtn_circular_category_image from rootView. That view is declared further down in initView, so the local variable isn't in scope inside the earlier lambda. Because the press guard means this listener never runs for the initial state, I also call setItemEnabled on tBtn_circular_category_image right after its own listener is attached, using CommonUtils.isMenuCategoryImageDisplayed(). The circular toggle's own listener is unchanged and still only persists presses.

Rebuilds are covered by the existing flow. When a sub-page is popped, onViewCreated runs initView again on a fresh view. The new explicit calls recompute enabled and alpha from the stored values, just as the summaries are re-read. No state needs to survive on the fragment, and m_IsViewInitialized is not involved.

I also check which comments become false. The comment above the mode listener says any other id stores 0 to match the switch's default branch. That is still true, and I extend it to say the dependent entries are refreshed from the stored code. The general remark that each toggle follows a load-then-listen pattern still holds for the circular toggle, which gets an extra line after it, commented as setting the enabled state from the stored value. The file header describes preferences as the only state the screen reads and writes, and that remains accurate.

One caveat: I apply the alpha to the btn_ views themselves. They are probably row containers that hold the summary TextViews, such as tv_vertical_list_pos. In that case the summary dims along with its row. If a summary turns out to sit outside its button, the row still won't respond, but the text won't fade. That is a layout detail I'll confirm on a device rather than assume.

A test should check the following. With the mode stored as 1, btn_horizontal_list_pos is the only one of the three list entries that is enabled, and a click on btn_vertical_list_width_mode does not add a back stack entry. Checking the vertical button enables both vertical entries and disables the horizontal one, and the stored mode becomes 2. With category images turned off, the circular toggle is disabled and its stored value is unchanged. Turning images back on by a press re-enables it. After popping a sub-page, the rebuilt view shows the same enabled states.

@@ -38,6 +38,12 @@
      * adjustment at the end of initView still has to be applied to the current view.
      */
     private boolean m_IsViewInitialized = false;
+
+    /**
+     * Alpha given to an entry that does not apply to the current settings, so it reads as
+     * unavailable while still showing its stored value.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     /**
      * Passing the layout id to the Fragment constructor lets the base class inflate the layout, so
@@ -258,6 +264,9 @@
                 return;
 
             CommonUtils.setMenuCategoryImageDisplayed(isChecked);
+            // The circular shape only matters while category images are shown. The toggle is
+            // declared further down, so it is looked up here by id.
+            setItemEnabled(rootView.findViewById(R.id.tBtn_circular_category_image), isChecked);
         });
 
         ToggleButton tBtn_circular_category_image = rootView.findViewById(R.id.tBtn_circular_category_image);
@@ -268,6 +277,9 @@
 
             CommonUtils.setMenuCategoryImageCircular(isChecked);
         });
+        // The display toggle's listener above only runs on presses, so the enabled state is set
+        // here from the stored value.
+        setItemEnabled(tBtn_circular_category_image, CommonUtils.isMenuCategoryImageDisplayed());
 
         RadioGroup rdoGrp_menu_category_mode = rootView.findViewById(R.id.rdoGrp_menu_category_mode);
         // The category list mode is stored as the plain codes 0, 1 and 2. Any value other than 1
@@ -286,14 +298,19 @@
                 break;
         }
         // Any id other than the vertical and horizontal buttons stores 0, which matches the
-        // default branch of the switch above.
+        // default branch of the switch above. The entries that depend on the mode are then
+        // refreshed from the same code that was stored.
         rdoGrp_menu_category_mode.setOnCheckedChangeListener((group, checkedId) -> {
+            int iMode;
             if (checkedId == R.id.rdoBtn_menu_category_mode_vertical)
-                CommonUtils.setMenuCategoryListDisplayMode(2);
+                iMode = 2;
             else if (checkedId == R.id.rdoBtn_menu_category_mode_horizontal)
-                CommonUtils.setMenuCategoryListDisplayMode(1);
+                iMode = 1;
             else
-                CommonUtils.setMenuCategoryListDisplayMode(0);
+                iMode = 0;
+
+            CommonUtils.setMenuCategoryListDisplayMode(iMode);
+            updateCategoryListModeDependents(rootView, iMode);
         });
 
         TextView tv_category_tag_pos = rootView.findViewById(R.id.tv_category_tag_pos);
@@ -348,6 +365,11 @@
         rootView.findViewById(R.id.btn_horizontal_list_pos).setOnClickListener(v ->
                 toFragment(new SettingHorizontalListPosFragment()));
 
+        // The radio group was checked before its listener was attached, so the entries that depend
+        // on the category list mode are set up here from the stored value. An unknown stored value
+        // shows as hidden above and leaves all of them disabled here too.
+        updateCategoryListModeDependents(rootView, iMenuCategoryListMode);
+
         // The last toggle, following the same load-then-listen pattern as the ones above.
         ToggleButton tBtn_rounded_category_list = rootView.findViewById(R.id.tBtn_rounded_category_list);
         tBtn_rounded_category_list.setChecked(CommonUtils.isMenuCategoryListRounded());
@@ -368,6 +390,26 @@
 
         // Set unconditionally after the adjustment; it stays set until onDestroyView clears it.
         m_IsViewInitialized = true;
+    }
+
+    /**
+     * Enables the entries that only apply to one category list mode and dims the others. The
+     * vertical position and width entries apply to mode 2, the horizontal position entry to mode 1,
+     * and none of them to any other code. Stored values are left untouched.
+     */
+    private void updateCategoryListModeDependents(View rootView, int iMenuCategoryListMode) {
+        setItemEnabled(rootView.findViewById(R.id.btn_vertical_list_pos), iMenuCategoryListMode == 2);
+        setItemEnabled(rootView.findViewById(R.id.btn_vertical_list_width_mode), iMenuCategoryListMode == 2);
+        setItemEnabled(rootView.findViewById(R.id.btn_horizontal_list_pos), iMenuCategoryListMode == 1);
+    }
+
+    /**
+     * Makes an entry respond or not, and dims it while it does not. A disabled entry ignores clicks
+     * and presses, but its checked state and summary stay as they are, so no listener fires.
+     */
+    private void setItemEnabled(View item, boolean bEnabled) {
+        item.setEnabled(bEnabled);
+        item.setAlpha(bEnabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
